The goods detail fragment shows the detail page of only the first goods id it is given. After that first load, calling setData with another id and then initInfo leaves the old product on screen, and there is no way to force a fresh load of the current product either. A fragment that is reused for a different item, or whose page has become stale, therefore keeps showing outdated or wrong content. The detail page should follow the goods id: a new id should bring up that product's page, and callers should be able to refresh the current product on demand.

Today the loading logic in initInfo is guarded by a single boolean, IsLoad. On the first call it builds the URL from LYF_API.goods_detail plus "?goods_id=" plus mGoodsId, logs it through KJLoger.debug, calls mWebView.loadUrl and sets IsLoad to true. Every later call sees IsLoad set and returns without doing anything. The comment inside the method says this outright, and the header comment describes it as loading "at most once per fragment instance".

The flag answers the wrong question. What the fragment really needs to know is not whether something was ever loaded, but whether the page currently shown belongs to the goods id it holds now. setData overwrites mGoodsId freely, so the fragment can easily hold an id that differs from the page on screen. For example, setData("101", 120) followed by initInfo loads goods_detail?goods_id=101. A later setData("205", 120) followed by initInfo does nothing, and product 101 stays visible while mGoodsId says 205. Under the new behaviour that second initInfo call loads goods_detail?goods_id=205.

The second gap is that there is no way to refresh. Even with the same id, prices or stock on the detail page may change while the screen stays open, and the only loading entry point refuses to run twice. A caller that wants a fresh page would have to create a new fragment.

I plan to remember which id was actually loaded, in a new field mLoadedGoodsId, and to load in initInfo when nothing has been loaded yet or when that remembered id differs from mGoodsId. For the comparison I use TextUtils.equals from the Android SDK, because it treats two nulls as equal and needs no null checks of its own. That matters because mGoodsId can in principle be null. With the current code that produces "goods_id=null" in the URL, and I leave that as it is. The only point is that a repeated call with the same null id must not keep reloading. The import for TextUtils becomes part of the change.

The alternative the code itself suggests is to reset IsLoad inside setData whenever the id changes. I prefer not to do that. setData is about configuration (padding, web settings, client), and making it alter load state would couple the two methods. The remembered id also describes the actual state more honestly than a flag that someone else has to keep in sync. I keep IsLoad and still set it, so anything in the package that reads it keeps seeing the same meaning: something has been loaded.

For the refresh I add a public reloadInfo that always loads the detail URL for the current id. I deliberately use loadUrl with the rebuilt URL rather than mWebView.reload(). The web view has a plain WebViewClient, which keeps link navigation inside it, so the page currently shown may be some page the user navigated to, not the detail page. A refresh should bring back the product's detail page, and reload() would only refresh whatever page happens to be showing. Both entry points share one private helper, so URL construction, the debug log line and the state updates exist in one place only.

Callers that use the fragment today (create it, call setData with the goods id and the toolbar height, then initInfo) see exactly what they see now. The first initInfo call loads the same URL with the same log text, and any repeated initInfo with an unchanged id still does nothing. The visible difference appears only when the id changes between calls, or when reloadInfo is called. Like setData and initInfo, reloadInfo touches mWebView, so it also has to wait until initWidget has bound the views. I note this in its documentation instead of adding a guard.

The comments need updating, because several become false. The header comment's "at most once per fragment instance" becomes "once per goods id" with a mention of refreshing. The comment in initInfo that says a new id does not reload the page has to state the opposite. I also add a sentence to setData's documentation telling callers to call initInfo afterwards to show the new id's page, since setData itself still does not load anything.

A test should pin down four things. Two initInfo calls with the same id produce a single loadUrl. A setData with a new id followed by initInfo produces a second loadUrl carrying the new id. reloadInfo always triggers a load with the current id, even right after initInfo. And a null id called twice loads only once. The exact URL format, LYF_API.goods_detail followed by "?goods_id=" and the id, must remain unchanged, because the server side relies on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a goods item's detail page in a web view inside a padded root layout. initWidget binds the
  * views. setData then records the goods id, pushes the content down by the given height, and
- * enables JavaScript and automatic image loading. initInfo loads the detail URL for that id at
- * most once per fragment instance.
+ * enables JavaScript and automatic image loading. initInfo loads the detail URL once per goods
+ * id, so a new id set through setData brings up that product's page; reloadInfo loads the
+ * detail page of the current id again on demand.
  */
 package com.gx.lyf.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     CustWebView mWebView;
     String mGoodsId;
     boolean IsLoad = false;
+    // Goods id whose detail page was last loaded into mWebView; compared with mGoodsId so that
+    // initInfo loads again when the id has changed.
+    String mLoadedGoodsId;
     @BindView(R.id.root_view)
     RelativeLayout mRelativeLayout;
     int mToolbarHeight;
@@ -40,7 +45,8 @@
     /**
      * Must be called after initWidget, because it uses both bound views. Before binding they are
      * null and this throws a NullPointerException. For example, with h = 120 the content starts
-     * 120 pixels below the top of root_view.
+     * 120 pixels below the top of root_view. This does not load anything by itself; call
+     * initInfo afterwards to show the detail page of the given id.
      */
     public void setData(String goods_id, int h) {
         mGoodsId = goods_id;
@@ -72,13 +78,28 @@
     }
 
     public void initInfo() {
-        // Once IsLoad is set, later calls do nothing. Calling setData with a new id after the
-        // first load does not reload the page.
-        if (!IsLoad) {
-            String url = LYF_API.goods_detail + "?goods_id=" + mGoodsId;
-            KJLoger.debug("log:正在加载详情->" + url);
-            mWebView.loadUrl(url);
-            IsLoad = true;
+        // The page is loaded once per goods id. Calling initInfo again with the same id does
+        // nothing; after setData with a different id the detail page of the new id is loaded.
+        if (!IsLoad || !TextUtils.equals(mLoadedGoodsId, mGoodsId)) {
+            loadInfo();
         }
     }
+
+    /**
+     * Loads the detail page of the current goods id again, even if it is already shown, for
+     * example to refresh prices or stock. The detail URL is loaded rather than the current page
+     * reloaded, so a page the user navigated to inside the web view is replaced by the detail
+     * page. Like setData, this must be called after initWidget.
+     */
+    public void reloadInfo() {
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        String url = LYF_API.goods_detail + "?goods_id=" + mGoodsId;
+        KJLoger.debug("log:正在加载详情->" + url);
+        mWebView.loadUrl(url);
+        mLoadedGoodsId = mGoodsId;
+        IsLoad = true;
+    }
 }
